If a subclass overrides createActivityComponent() and, from inside it, calls componentManager() or generatedComponent(), the debug screen recurses until the stack overflows. It should instead fail at once with a clear error naming the re-entrant call, so the bad override is easy to find.

componentManager() uses double-checked locking. On the first call the field is null, so it takes componentLock, checks the field again and assigns the result of createActivityComponent(). That method is protected and meant to be overridden. The existing comment already warns that an override calling componentManager() or generatedComponent() recurses. Java monitors are re-entrant, so the same thread enters the synchronized block again, still finds the field null and calls createActivityComponent() again, with no end. Because injectOnContextAvailable() calls generatedComponent() during super.onCreate, this most likely surfaces as a StackOverflowError during activity creation, with a long and unhelpful stack trace.

I want to detect the re-entrant call and throw an IllegalStateException that names the problem. A private boolean set while createActivityComponent() runs is enough. It is only read and written while holding componentLock. A second thread waiting on the lock only gets in after the field has been assigned, so it never sees the flag set. A re-entrant call from the same thread does see it. I considered a ThreadLocal, but it is not needed because the lock already confines the flag to one thread. Returning null or a placeholder would only move the failure somewhere harder to diagnose.

The flag must be reset in a finally block. If createActivityComponent() throws for another reason, a later call should retry creation rather than wrongly report re-entrance. The comment in the block claims that such a call recurses, which will no longer be true, so it has to be rewritten. The normal path does not change: DebugActivity uses the default override, which returns new ActivityComponentManager(this) once, and later calls skip the lock.

For example, take an override that calls generatedComponent() before returning a manager. Today that gives componentManager(), then createActivityComponent(), then componentManager() again, repeated until StackOverflowError. With the flag, the second componentManager() call finds creatingComponent true and throws IllegalStateException straight away. A test should pin that down, check that the default path still returns the same instance on repeated calls, and check that a creation failure followed by a retry succeeds.

@@ -28,6 +28,9 @@
 
   // Component Creation Lock
   private final Object componentLock = new Object();
+
+  // Set while createActivityComponent() runs, guarded by componentLock, to catch re-entrant calls
+  private boolean creatingComponent = false;
 
   // Injection Flag
   private boolean injected = false;
@@ -98,9 +101,18 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          // Runs once, under the lock. An override that calls componentManager() or generatedComponent() here recurses, since the
-          // field is still null.
-          componentManager = createActivityComponent();
+          // Runs once, under the lock. An override that calls componentManager() or generatedComponent() here fails fast
+          // instead of recursing, since the field is still null.
+          if (creatingComponent) {
+            throw new IllegalStateException(
+                "componentManager() called from createActivityComponent() before the component exists");
+          }
+          creatingComponent = true;
+          try {
+            componentManager = createActivityComponent();
+          } finally {
+            creatingComponent = false;
+          }
         }
       }
     }
